Two elements of a list can share a diff key, for example two form elements that happen to get the same surrogate key. When the diff helpers build their key-to-element map from such a list, the later element silently replaces the earlier one. A diff computed from that map then misses an element without any sign that something went wrong. Callers need a way to find out which keys are duplicated, to test a list cheaply before diffing, and to get a map that refuses ambiguous input. Today's lenient map must keep working as it does.

`elementMap` walks the list, computes `key(elem)` for each element and puts it into a `HashMap`. The inline comment states the policy: on duplicate keys the last element wins. Nothing reports the collision, so the caller gets a map with fewer entries than the list has elements. The diff code probably builds its `srcMap` and `destMap` through this method when none are passed in. It then asks `containsKey` and `get` with `DiffUtils.key(...)`. Any element that lost the collision cannot be found there, so the diff is wrong without any error.

A small example shows this. Suppose a surrogate keys strings by their first letter and the list is "apple", "avocado", "banana". `elementMap` returns a map with two entries: "a" maps to "avocado" and "b" maps to "banana". "apple" is gone. If "apple" also appears in the destination list, the lookup by key "a" finds "avocado", and `equalValues` compares the wrong pair. The outcome is an update or a missed delete that nobody asked for.

I don't want to change what `elementMap` returns. Existing callers get a lenient map today, and some may depend on last-wins, so throwing there would break them. Instead I'll add three things next to it. `duplicateKeys(List<?>)` reports which keys occur more than once. `hasUniqueKeys(List<?>)` answers yes or no cheaply. `uniqueElementMap(List<?>)` builds the same map but throws `IllegalArgumentException` when a key repeats. A caller that cares can switch to the strict map, or check first and decide on its own. The javadoc of `elementMap` will mention the last-wins rule and point to two of the new methods, so that readers of the lenient method find the strict one. The existing inline comment stays true and needs no change.

`duplicateKeys` keys elements the same way as `key(Object)`, so surrogates are keyed by `getKey()` and plain objects stand for themselves. It keeps a `HashSet` of seen keys. When `add` returns false, the key goes into a `LinkedHashSet` of duplicates. The result therefore lists each duplicate key once, in the order its second occurrence is found. A third occurrence of "a" changes nothing. That order makes the exception message stable for a given list, which a test can rely on. For a null or empty list it returns `Collections.emptySet()`, mirroring the guard in `elementMap`. That set is immutable, while the non-empty result is a mutable `LinkedHashSet`. Callers should treat the result as read-only; the javadoc only promises that it is empty when every key is unique.

`uniqueElementMap` calls `duplicateKeys` first. If the set is not empty, it throws with the message "Duplicate diff keys: " followed by the set. Otherwise it delegates to `elementMap`. This walks the list twice. I accept that rather than duplicating the map-building loop, because keys are cheap to compute here and one place owns the map semantics. With the example list the message reads "Duplicate diff keys: [a]". With "apple", "banana" it returns the same two-entry map that `elementMap` gives. A null list passes the check and yields the same empty map as before.

`hasUniqueKeys` exists because some callers only want a boolean. Collecting all duplicates just to test for emptiness wastes work on long lists. It stops at the first key that `seen.add` rejects and returns false. A null list counts as unique and returns true. An empty list skips the loop and returns true as well.

Null keys need some thought. Since `key` returns the element itself for non-surrogates, a list holding two nulls has a duplicate null key. `HashSet` and `HashMap` both accept null, so `duplicateKeys` reports a set containing null. The message then prints "[null]", which is still meaningful. Keys are compared through `equals`/`hashCode`, exactly as the `HashMap` in `elementMap` compares them. So the new checks agree with what the map would have collapsed, and that agreement is the point.

Three imports are needed: `HashSet`, `LinkedHashSet` and `Set`. Everything else uses what the class already has. Nothing about `surrogateList`, `key`, `equalValues` or `value` changes, so the existing calls from the diff and form code compile and behave as before.

A test should pin down several cases. `duplicateKeys` returns [a] for "apple", "avocado", "banana", "apricot", with "a" listed once. It returns an empty set for null and for all-unique lists. `hasUniqueKeys` gives false and true for the same inputs. `uniqueElementMap` throws with the exact message for the duplicate case and matches `elementMap` otherwise. For plain objects without surrogates, a list with two equal strings should be reported the same way.

@@ -4,8 +4,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DiffUtils
 {
@@ -43,6 +46,8 @@
 
     /**
      * Creates a map where the keys are the DiffSurrogate keys of the list elements. The elements themselves are the mapped values.
+     * If several elements share a key, only the last of them is kept; use {@link #uniqueElementMap(List)}
+     * to reject such lists or {@link #duplicateKeys(List)} to find the offending keys.
      */
     public static Map<Object,?> elementMap(List<?> list)
     {
@@ -59,10 +64,51 @@
         return map;
     }
 
+    /**
+     * Creates the same map as {@link #elementMap(List)}, but refuses lists in which two elements share a key.
+     * A diff computed from such a map would silently drop all but the last of those elements.
+     *
+     * @param list the elements to map, may be null
+     * @return the map from key to element
+     * @throws IllegalArgumentException if a key occurs more than once; the message lists every duplicate key
+     */
+    public static Map<Object,?> uniqueElementMap(List<?> list)
+    {
+        Set<Object> duplicates = duplicateKeys(list);
+        if (!duplicates.isEmpty()) {
+            throw new IllegalArgumentException("Duplicate diff keys: " + duplicates);
+        }
+        return elementMap(list);
+    }
+
     public static Object key(Object element)
     {
         // A plain object acts as its own key.
         return (element instanceof DiffSurrogate) ? ((DiffSurrogate) element).getKey() : element;
+    }
+
+    /**
+     * Returns the keys that are shared by more than one element of the list, in the order in which
+     * their second occurrence is found. Elements are keyed as by {@link #key(Object)}.
+     *
+     * @param list the elements to check, may be null
+     * @return the duplicate keys; empty if every key is unique
+     */
+    public static Set<Object> duplicateKeys(List<?> list)
+    {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptySet();
+        }
+
+        Set<Object> seen = new HashSet<>();
+        Set<Object> duplicates = new LinkedHashSet<>();
+        for (Object elem : list) {
+            Object k = key(elem);
+            if (!seen.add(k)) {
+                duplicates.add(k);
+            }
+        }
+        return duplicates;
     }
 
     public static boolean equalValues(Object a, Object b)
@@ -83,4 +129,21 @@
         // The cast is unchecked, so a wrong E fails only where the result is used.
         return (element instanceof DiffSurrogate) ? (E) ((DiffSurrogate) element).getValue() : (E) element;
     }
+
+    /**
+     * Tells whether every element of the list has a key of its own, stopping at the first duplicate.
+     */
+    public static boolean hasUniqueKeys(List<?> list)
+    {
+        if (list == null) {
+            return true;
+        }
+        Set<Object> seen = new HashSet<>();
+        for (Object elem : list) {
+            if (!seen.add(key(elem))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
